The copy dialog can only ever copy exactly the message it displays, and then it always closes. Screens that show something like "ID: 12345" cannot copy just the value, cannot tell the user the copy worked, and cannot react when the user copies or closes. The Builder already declares positive and negative listeners, but nothing sets or calls them. When no message is set, the copy row still shows, and tapping it fails. The copy action should be configurable, and the copy row should be hidden when there is nothing to copy. The current defaults must stay for existing screens.

Today the Builder keeps a title, a message, a touch-outside flag, a bold flag, a colour id, the home flag and the activity. In create(boolean), the copy row gets one fixed click listener. It calls CopyUtils.copyToClipboard(mContext, mMessage.toString()) and then dismisses the dialog. So the clipboard always receives the full visible message, and the dialog always closes afterwards. The close icon is just as rigid: its listener calls dialog.dismiss() and does nothing else.

Two fields in the Builder, mPositiveListener and mNegativeListener, are declared as View.OnClickListener but are never assigned or read. They look like the remains of an intent to let callers hook into the two actions this dialog has, copy and close. That hook never got wired up. This is the most natural place to extend the dialog, because the fields already say what is missing.

There is also a real gap in the existing flow. The message view is set to GONE when mMessage is empty, but nothing touches the copy row. A caller who builds the dialog with only a title still gets a copy row. If mMessage is null, tapping that row calls null.toString() and crashes. If it is an empty string, the row copies nothing and closes the dialog. Neither result makes sense for an action the user was invited to tap.

What I want is a small set of Builder options around the copy action. The first is separate copy text, so the dialog can show a label with a value but copy only the value. The second is an optional hint shown as a short toast after a successful copy, since the dialog gives no feedback today. The third is a copy listener and a close listener, stored in the existing mPositiveListener and mNegativeListener fields. The fourth is a switch for whether the dialog stays open after copying.

Every option defaults to today's behaviour. The copy text falls back to the message, the hint is null so no toast appears, and both listeners are null. The dismiss-on-copy switch defaults to true. Existing screens call only Builder(activity), the ordinary setters, create() and then setCanceledOnTouchOutside(false) and show(), so they behave exactly as before.

The text to copy is resolved in one place, a private helper in the Builder. It returns mCopyText when that is non-empty, and mMessage otherwise. create(boolean) calls it once. If the result is empty by TextUtils.isEmpty, the copy row is set to GONE and gets no listener at all. Otherwise I leave the row's visibility as the layout declares it, as the code already does for the close icon, and attach the listener. This closes the null message crash without a separate null guard, because hiding the row falls out of the copy-text resolution itself.

I considered keeping the listener as it is and only guarding mMessage inside onClick. That would still show an action that does nothing, so hiding the row is the honest result. I also considered making the copy text a transformation of the message, such as a regex that strips a prefix. That is far more machinery than a plain second CharSequence, and callers know exactly what they want copied.

Inside the click listener the order matters. The copy comes first, then the hint toast, then the caller's copy listener, then the dismiss when dismissOnCopy is set. A listener that reads the clipboard therefore already sees the new text. It also runs while the dialog is still showing, so it can, for example, update something on screen before the dismiss listener fires. In home mode the dismiss listener restarts the shared timer. Because the dismiss still comes last, that ordering is the same as today.

The close icon gets the same treatment. The caller's close listener runs first, then dialog.dismiss(). I pass the clicked view through to both listeners, so callers receive the real view as any normal OnClickListener would.

I capture the resolved copy text, the hint, both listeners and the dismiss flag into final locals before building the anonymous listeners. The old listener read the mMessage field at click time. A Builder reused after create() could therefore silently change what an already-built dialog copies. The javadoc on create(boolean) already says each call builds a dialog from the current fields, and capturing makes that true for click behaviour as well. I extend that comment to state it.

The toast uses android.widget.Toast with mContext and LENGTH_SHORT, which needs one new import. I chose a toast over changing a view inside ll_copy because the row's children are not referenced anywhere in this class. A toast also works when the dialog dismisses right away, which is the default case.

The header comment currently says the copy row puts the message on the clipboard and then closes the dialog. That is only the default now, so I rewrite it to describe the options and the hidden-row rule. The toString() remark about spans stays, reworded to say "text" rather than "message", since spans in either source are still dropped.

Take an example. A caller sets the message "ID: 12345" and leaves everything else alone. Today the clipboard gets "ID: 12345" and the dialog closes. Afterwards the result is the same: no hint, no listener, dismissed. If the caller also sets the copy text to "12345" and a hint "Copied", the clipboard gets "12345", a short toast reads "Copied", and the dialog closes. With dismissOnCopy set to false it stays open. In a second example, only a title is set and the message is null. Today the copy row is visible and a tap throws. Afterwards the copy row is GONE.

A test should pin down four things. The clipboard content must equal the copy text when one is set and the message otherwise. The copy row must be GONE when both are empty. The copy listener must run after the copy and before the dismiss, with the dialog still showing. The dialog must remain showing after a copy when dismissOnCopy is false. It is also worth checking that the close listener runs before dismissal and that home mode still cancels and restarts the timer around show and dismiss.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed-width dialog with a title, a message and a copy row that puts the message on the
- * clipboard and then closes the dialog. A fluent Builder records the options, and create()
+ * Shows a fixed-width dialog with a title, a message and a copy row that puts text on the
+ * clipboard. By default the copied text is the message and the dialog closes after copying; the
+ * Builder can name different text to copy, a hint shown after copying, listeners for the copy and
+ * close actions, and whether the dialog stays open after a copy. When there is nothing to copy the
+ * copy row is hidden. A fluent Builder records the options, and create()
  * inflates dialog_alert_copy and applies them in one pass. The same Activity serves as the
  * dialog's context, as the host for the ad container and as the argument to the shared timer. In
  * home mode that timer in WmExtKt is cancelled on show and restarted on dismiss.
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -77,9 +81,27 @@
         private Context mContext;
         private CharSequence mTitle;
         private CharSequence mMessage;
-
+        /**
+         * Text the copy row puts on the clipboard; when empty the message is copied instead.
+         */
+        private CharSequence mCopyText;
+        /**
+         * Shown as a short toast after a copy; null or empty shows nothing.
+         */
+        private CharSequence mCopiedHint;
+
+        /**
+         * Runs after the text is on the clipboard and before any dismiss.
+         */
         private View.OnClickListener mPositiveListener;
+        /**
+         * Runs when the close icon is tapped, before the dialog is dismissed.
+         */
         private View.OnClickListener mNegativeListener;
+        /**
+         * Whether a copy also closes the dialog; true keeps the original behaviour.
+         */
+        private boolean dismissOnCopy = true;
         private boolean canceledOnTouchOutside = false;
         private boolean istextStyleBold = true;
         /**
@@ -108,6 +130,24 @@
             return this;
         }
 
+        /**
+         * Sets the text that the copy row puts on the clipboard, for example only the value of a
+         * "label: value" message. Null or empty falls back to the message.
+         */
+        public Builder setCopyText(CharSequence copyText) {
+            this.mCopyText = copyText;
+            return this;
+        }
+
+        /**
+         * Sets a hint that is shown as a short toast once the text is on the clipboard. Null or
+         * empty shows no toast.
+         */
+        public Builder setCopiedHint(CharSequence copiedHint) {
+            this.mCopiedHint = copiedHint;
+            return this;
+        }
+
 
         public Builder setTextStyleBold(boolean istextStyleBold) {
             this.istextStyleBold = istextStyleBold;
@@ -130,13 +170,47 @@
             return this;
         }
 
+        /**
+         * Called with the copy row's view after the text is on the clipboard, while the dialog is
+         * still showing.
+         */
+        public Builder setOnCopyListener(View.OnClickListener listener) {
+            this.mPositiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with the close icon's view before the dialog is dismissed.
+         */
+        public Builder setOnCloseListener(View.OnClickListener listener) {
+            this.mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether tapping the copy row also closes the dialog. Defaults to true.
+         */
+        public Builder setDismissOnCopy(boolean dismissOnCopy) {
+            this.dismissOnCopy = dismissOnCopy;
+            return this;
+        }
+
+        /**
+         * The text the copy row puts on the clipboard: the copy text when set, otherwise the
+         * message. May be null or empty when neither is set.
+         */
+        private CharSequence resolveCopyText() {
+            return !TextUtils.isEmpty(mCopyText) ? mCopyText : mMessage;
+        }
+
         public CopyTextDialog create() {
             return create(true);
         }
 
         /**
          * Each call builds a new dialog from the current fields; cancel controls back-key
-         * cancelling.
+         * cancelling. The copy text, hint, listeners and dismiss flag are captured here, so later
+         * changes to the builder do not reach a dialog already created.
          */
         @SuppressLint("ResourceType")
         public CopyTextDialog create(boolean cancel) {
@@ -169,10 +243,14 @@
 
 
             // No visibility is set here, so the close icon shows exactly as the layout declares
-            // it.
+            // it. The caller's close listener runs first, then the dialog is dismissed.
+            final View.OnClickListener closeListener = mNegativeListener;
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (closeListener != null) {
+                        closeListener.onClick(view);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -198,17 +276,37 @@
             }
 
 
-            // The copy happens before dismiss, so the text is on the clipboard by the time the
-            // dialog closes.
-            llCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // toString() copies plain characters only, so any styling or link spans in a
-                    // spanned message are not copied.
-                    CopyUtils.copyToClipboard(mContext, mMessage.toString());
-                    dialog.dismiss();
-                }
-            });
+            // The text to copy is resolved once here: the copy text when one is set, otherwise the
+            // message. When both are empty there is nothing to copy, so the copy row is hidden
+            // instead of offering an action that cannot work; otherwise it shows as the layout
+            // declares it.
+            final CharSequence copyText = resolveCopyText();
+            final CharSequence copiedHint = mCopiedHint;
+            final View.OnClickListener copyListener = mPositiveListener;
+            final boolean closeAfterCopy = dismissOnCopy;
+            if (TextUtils.isEmpty(copyText)) {
+                llCopy.setVisibility(View.GONE);
+            } else {
+                // The copy happens before the hint, the listener and any dismiss, so the text is
+                // on the clipboard by the time any of them runs.
+                llCopy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // toString() copies plain characters only, so any styling or link spans in
+                        // a spanned text are not copied.
+                        CopyUtils.copyToClipboard(mContext, copyText.toString());
+                        if (!TextUtils.isEmpty(copiedHint)) {
+                            Toast.makeText(mContext, copiedHint, Toast.LENGTH_SHORT).show();
+                        }
+                        if (copyListener != null) {
+                            copyListener.onClick(v);
+                        }
+                        if (closeAfterCopy) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
 
             // On the home screen the timer is paused while the dialog is shown
             if(isHome) {
